The subquery form keeps its seven clause panes in an untyped list with a null placeholder and finds them by position through an enum lookup. Every use is therefore a cast that the compiler cannot check. Reordering the list, or dropping the placeholder, would quietly hand one clause's calls to another pane and fail only at run time. The query assembly is also written out twice, once bare and once in braces. Each pane should be reachable under its real type, so mistakes show up at compile time. Queries, saved data and the sections shown must stay exactly as they are.

Right now `initializeQueryFormParts` fills a `List<Object>` in a fixed order: the SELECT pane, a `null`, then WHERE, ORDER BY, GROUP BY, HAVING, LIMIT/OFFSET and VALUES. Every other method reaches a pane through the private `getPane(QUERY_PARTS)`. That method hands the list and the enum value to the superclass lookup and returns `Object`. Each caller then casts the result to the pane class it expects. I count well over sixty such casts across the class, and every one is a run-time assertion that the list happens to be in the order the superclass lookup assumes.

The comment above the list admits the fragility. Reordering the `add` calls, or removing the placeholder, "may change which pane a QUERY_PARTS value resolves to". Such a change would still compile. The first sign would be a `ClassCastException` when some method runs. Worse, if two panes shared a supertype and the cast happened to pass, a clause's text or saved data would end up in the wrong pane. The superclass lookup probably maps enum values to list positions, and the second slot is probably a clause this query type has no pane for. Nothing in this class needs that indirection, though. The class creates every pane itself, and nobody outside reads the list, because it is private.

So I want each pane held in a field of its own concrete type: `selectClausePane`, `whereClausePane`, `orderByClausePane`, `groupByClausePane`, `havingClausePane`, `limitOffsetClausePane` and `valuesClausePane`. `initializeQueryFormParts` assigns these fields directly. The private `getPane` goes away, along with the list and the `ArrayList` import. Every cast turns into a plain field read. The `null` placeholder has no meaning once nothing is looked up by position, so it disappears too.

I considered keeping the list and wrapping it in typed accessor methods, one per pane, each doing the cast once. That cuts the number of casts but keeps the positional coupling, and the ordering hazard would still exist inside each accessor. A map keyed by `QUERY_PARTS` would remove the order dependence but still return `Object`. Typed fields are the only option that lets the compiler check every call, and the class already owns the construction of every pane, so nothing stands in the way.

Overload resolution needs a check. `watch`, `loadElement` and `addChild` are called with expressions whose static type was set by the cast, for example `(SelectClauseBasePane) getPane(...)`. Each new field is declared with exactly that type, so the same overload of `watch` and `loadElement` is chosen as before. `addChild` takes `Node...` and received the cast pane before, so it receives the same object now. `Saveable.defaultSave` gets the same seven objects in the same order it does today: SELECT, WHERE, LIMIT/OFFSET, ORDER BY, GROUP BY, HAVING, VALUES. I leave that order alone, even though it differs from the order `loadVariables` reads in, because saved documents may depend on how elements are written.

Construction order also needs a check. The panes are built in the order SELECT, WHERE, ORDER BY, GROUP BY, HAVING, LIMIT/OFFSET, VALUES, and all but LIMIT/OFFSET get a reference to this form. A pane constructor might register something with the form, so I keep that exact sequence and only drop the placeholder slot. The order in which sections appear among the children is still decided solely by `addPartsTitles` and `addTitlesPanes`, whose calls I do not reorder. The javadoc on `addTitlesPanes` compares its order with `queryFormParts`, which will no longer exist, so I reword it to compare with the creation order.

Then there is `getQueryPart`. Today it evaluates the reference comparison `getMainForm().getCurrentQueryTab().getQueryFormPane() == this` and then writes out the same seven-pane concatenation twice. The nested branch only differs by a leading `"{"` and a trailing `"} "`. I compute the comparison first into a local, to keep the current order of evaluation. Then I build the body once and wrap it when the form is nested. String concatenation is associative here, so `"{" + body + "} "` is character for character what the long expression produces.

Take an example where the SELECT pane returns `"SELECT ?x "`, the WHERE pane returns `"{ ?x ?p ?o } "` and every other pane returns an empty string. As the current tab's own form, both the present and the new code return `"SELECT ?x WHERE { ?x ?p ?o } "`. Nested, both return `"{SELECT ?x WHERE { ?x ?p ?o } } "`.

Several comments reference `getPane` or `queryFormParts` and become false, so they need mending. The class header says most methods reach the panes through `getPane`. The javadoc on the old field describes the placeholder. The copying constructor explains the load requirement in terms of `getPane` reading the list. The comment at the top of `load` says later steps go through `getPane`. I rewrite each of these to describe the fields instead. The comment on `initializeQueryFormParts` about insertion order fixing positions no longer applies, so it becomes a note that the construction sequence is kept. The remark on `getPrefixesUsed` that SELECT and LIMIT/OFFSET are not consulted stays true, because I merely swap the lookups for field reads.

The "load must run first" contract does not change. Before `load`, `queryFormParts` was null and `getPane` would fail inside the superclass lookup. Now the fields are null and the first method call on a pane fails with a `NullPointerException`. The copying constructor and `setParentCollector` depend on `load` having run already, just as they do today. That is probably arranged by the superclass constructor, and I do not touch it.

The lambda in `runVariableColletors` reads `this.selectClausePane` when it fires, not when it is registered. That matches the old code, which called `getPane` inside the listener. It still registers one more listener per call, and this task leaves that alone. `getSelectedVariables` keeps its `contains("*")` test exactly as it is. `getSortedVariables` and `getSubSelectPanes` keep reading subqueries from the WHERE pane only. `setVariables` keeps its branch order and its one-load-per-condition behaviour. Only the way each branch reaches its pane changes.

Callers see no difference. `MainTabPane` still uses the four-argument constructor. `QueryTabPane` still uses the copying constructor with `getSubSelectPane()`. `SubSelectPane` still casts its query pane to this class. `XML_QUERY_TYPE_VALUE`, `getXMLQueryType`, `setSubSelectPane`, `setParentCollector` and all public signatures stay the same.

A test should pin down the observable behaviour. After `load`, `getChildren()` should hold seven titled panes in the order SELECT, WHERE, GROUP BY, HAVING, ORDER BY, MODIFIERS, VALUES. `getQueryPart` should give the same string as before for both the bare and the nested case. `save` followed by `loadVariables` on the produced element should give back the same query text. Parsing a query with a two-condition ORDER BY, LIMIT and OFFSET through `loadVariables` should fill the ORDER BY and LIMIT/OFFSET panes as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the form for a SPARQL subquery: a SELECT pane plus WHERE, GROUP BY, HAVING, ORDER BY,
  * LIMIT/OFFSET and VALUES panes, each shown under a localized title. load creates the panes and
- * the per-clause variable sets they collect into, and most methods reach the panes through
- * getPane, so load has to run first. Content arrives either from saved XML or from a parsed query
+ * the per-clause variable sets they collect into, and most methods read the typed pane fields
+ * load assigns, so load has to run first. Content arrives either from saved XML or from a parsed query
  * tree, which setVariables walks to hand each clause to its pane. getQueryPart joins the panes'
  * text back in clause order, wrapping it in braces when the form is nested rather than the current
  * tab's own form.
@@ -30,7 +30,6 @@
 import cz.zcu.mre.sparkle.tools.sparqlParser.SparqlParserUtils;
 import cz.zcu.mre.sparkle.tools.sparqlParser.SparqlParserWhereClauseWalker;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -61,10 +60,16 @@
    */
   private SubSelectPane subSelectPane;
   /**
-   * Panes in a fixed order, with a null placeholder in second place; getPane resolves QUERY_PARTS
-   * values against this list, which stays null until load runs.
-   */
-  private List<Object> queryFormParts;
+   * The clause panes, each held with its own type; all of them are created by load and stay null
+   * until it runs.
+   */
+  private SelectClauseBasePane selectClausePane;
+  private WhereClausePane whereClausePane;
+  private OrderByClausePane orderByClausePane;
+  private GroupByClausePane groupByClausePane;
+  private HavingClausePane havingClausePane;
+  private LimitOffsetClausePane limitOffsetClausePane;
+  private ValuesClausePane valuesClausePane;
   /**
    * One variable set per clause, all recreated by load; each pane's collector receives its own
    * clause's set first, followed by the sets of other clauses.
@@ -88,8 +93,8 @@
         queryFormPane.getLocalStorage(),
         XML_QUERY_TYPE_VALUE);
 
-    // getPane reads queryFormParts, which only load assigns, so load must already have run when
-    // this line executes; the parse tree is passed on to setVariables.
+    // The clause panes are created only by load, so load must already have run when this line
+    // executes; the parse tree is passed on to setVariables.
     loadVariables(QueryParser.getParsedTree(queryFormPane.getQuery()));
 
     setSubSelectPane(subSelectPane);
@@ -101,7 +106,7 @@
   @Override
   public final void load(Object root) {
     // The sets must exist before addVariablesCollectors hands them to createCollector, and the
-    // panes must exist before the later steps, since those go through getPane.
+    // panes must exist before the later steps, since those all read the pane fields.
     this.selectClauseVariables = FXCollections.observableSet();
     this.whereClauseVariables = FXCollections.observableSet();
     this.orderByClauseVariables = FXCollections.observableSet();
@@ -113,24 +118,21 @@
     addPartsTitles();
 
     // The SELECT pane is watched here and the other six panes in addWatches.
-    watch((SelectClauseBasePane) getPane(QUERY_PARTS.FIRST_CLAUSE));
+    watch(this.selectClausePane);
     addWatches();
   }
 
   private void initializeQueryFormParts() {
-    this.queryFormParts = new ArrayList<Object>();
-
-    // Insertion order fixes each pane's position, so reordering these lines or removing the null
-    // placeholder may change which pane a QUERY_PARTS value resolves to.
-    queryFormParts.add(new SelectClauseBasePane(this));
-    queryFormParts.add(null);
-    queryFormParts.add(new WhereClausePane(this));
-    queryFormParts.add(new OrderByClausePane(this));
-    queryFormParts.add(new GroupByClausePane(this));
-    queryFormParts.add(new HavingClausePane(this));
+    // Each pane goes straight into its own field; the construction order is kept, so any side
+    // effects of the pane constructors happen in the same sequence.
+    this.selectClausePane = new SelectClauseBasePane(this);
+    this.whereClausePane = new WhereClausePane(this);
+    this.orderByClausePane = new OrderByClausePane(this);
+    this.groupByClausePane = new GroupByClausePane(this);
+    this.havingClausePane = new HavingClausePane(this);
     // LIMIT/OFFSET is the only pane built without a reference to this form.
-    queryFormParts.add(new LimitOffsetClausePane());
-    queryFormParts.add(new ValuesClausePane(this));
+    this.limitOffsetClausePane = new LimitOffsetClausePane();
+    this.valuesClausePane = new ValuesClausePane(this);
   }
 
   /**
@@ -139,32 +141,32 @@
    * collector here.
    */
   private void addVariablesCollectors() {
-    ((SelectClauseBasePane) getPane(QUERY_PARTS.FIRST_CLAUSE)).addVariablesCollector(this.createCollector(
+    this.selectClausePane.addVariablesCollector(this.createCollector(
         this.selectClauseVariables,
         this.whereClauseVariables,
         this.groupByClauseVariables,
         this.orderByClauseVariables,
         this.valuesClauseVariables));
 
-    ((WhereClausePane) getPane(QUERY_PARTS.WHERE_CLAUSE)).addVariablesCollector(this.createCollector(
+    this.whereClausePane.addVariablesCollector(this.createCollector(
         this.whereClauseVariables,
         this.groupByClauseVariables,
         this.orderByClauseVariables,
         this.valuesClauseVariables));
 
-    ((OrderByClausePane) getPane(QUERY_PARTS.ORDER_BY_CLAUSE)).addVariablesCollector(this.createCollector(
+    this.orderByClausePane.addVariablesCollector(this.createCollector(
         this.orderByClauseVariables,
         this.whereClauseVariables,
         this.groupByClauseVariables,
         this.valuesClauseVariables));
 
-    ((GroupByClausePane) getPane(QUERY_PARTS.GROUP_BY_CLAUSE)).addVariablesCollector(this.createCollector(
+    this.groupByClausePane.addVariablesCollector(this.createCollector(
         this.groupByClauseVariables,
         this.whereClauseVariables,
         this.orderByClauseVariables,
         this.valuesClauseVariables));
 
-    ((ValuesClausePane) getPane(QUERY_PARTS.VALUES_CLAUSE)).addVariablesCollector(this.createCollector(
+    this.valuesClausePane.addVariablesCollector(this.createCollector(
         this.valuesClauseVariables,
         this.whereClauseVariables,
         this.groupByClauseVariables,
@@ -172,14 +174,6 @@
   }
 
   /**
-   * Returns Object from the superclass lookup over queryFormParts, so every caller casts to the
-   * pane class it expects.
-   */
-  private Object getPane(QUERY_PARTS paneType) {
-    return super.getPane(this.queryFormParts, paneType);
-  }
-
-  /**
    * Adds the SELECT section first, then the rest in the same clause order that getQueryPart writes
    * out.
    */
@@ -189,7 +183,7 @@
     this.addChild(
         children,
         "SELECT_QUERY_FRAGMENT",
-        (SelectClauseBasePane) getPane(QUERY_PARTS.FIRST_CLAUSE));
+        this.selectClausePane);
 
     this.addTitlesPanes(children);
   }
@@ -204,48 +198,48 @@
   }
 
   /**
-   * This order differs from queryFormParts, where ORDER BY comes before GROUP BY; only the order
-   * of these calls decides the order of the sections among the children.
+   * This order differs from the order the panes are created in, where ORDER BY comes before
+   * GROUP BY; only the order of these calls decides the order of the sections among the children.
    */
   private void addTitlesPanes(ObservableList<Node> children) {
     this.addChild(
         children,
         "WHERE_QUERY_FRAGMENT",
-        (WhereClausePane) getPane(QUERY_PARTS.WHERE_CLAUSE));
+        this.whereClausePane);
 
     this.addChild(
         children,
         "GROUP_BY_QUERY_FRAGMENT",
-        (GroupByClausePane) getPane(QUERY_PARTS.GROUP_BY_CLAUSE));
+        this.groupByClausePane);
 
     this.addChild(
         children,
         "HAVING_QUERY_FRAGMENT",
-        (HavingClausePane) getPane(QUERY_PARTS.HAVING_CLAUSE));
+        this.havingClausePane);
 
     this.addChild(
         children,
         "ORDER_BY_QUERY_FRAGMENT",
-        (OrderByClausePane) getPane(QUERY_PARTS.ORDER_BY_CLAUSE));
+        this.orderByClausePane);
 
     this.addChild(
         children,
         "MODIFIERS_QUERY_FRAGMENT",
-        (LimitOffsetClausePane) getPane(QUERY_PARTS.LIMIT_OFFSET_CLAUSE));
+        this.limitOffsetClausePane);
 
     this.addChild(
         children,
         "VALUES_QUERY_FRAGMENT",
-        (ValuesClausePane) getPane(QUERY_PARTS.VALUES_CLAUSE));
+        this.valuesClausePane);
   }
 
   private void addWatches() {
-    watch((WhereClausePane) getPane(QUERY_PARTS.WHERE_CLAUSE));
-    watch((OrderByClausePane) getPane(QUERY_PARTS.ORDER_BY_CLAUSE));
-    watch((GroupByClausePane) getPane(QUERY_PARTS.GROUP_BY_CLAUSE));
-    watch((HavingClausePane) getPane(QUERY_PARTS.HAVING_CLAUSE));
-    watch((LimitOffsetClausePane) getPane(QUERY_PARTS.LIMIT_OFFSET_CLAUSE));
-    watch((ValuesClausePane) getPane(QUERY_PARTS.VALUES_CLAUSE));
+    watch(this.whereClausePane);
+    watch(this.orderByClausePane);
+    watch(this.groupByClausePane);
+    watch(this.havingClausePane);
+    watch(this.limitOffsetClausePane);
+    watch(this.valuesClausePane);
   }
 
   /**
@@ -256,33 +250,13 @@
     if (root instanceof Element) {
       Element rootNode = (Element) root;
 
-      this.loadElement(
-          rootNode,
-          (SelectClauseBasePane) getPane(QUERY_PARTS.FIRST_CLAUSE));
-
-      this.loadElement(
-          rootNode,
-          (WhereClausePane) getPane(QUERY_PARTS.WHERE_CLAUSE));
-
-      this.loadElement(
-          rootNode,
-          (OrderByClausePane) getPane(QUERY_PARTS.ORDER_BY_CLAUSE));
-
-      this.loadElement(
-          rootNode,
-          (GroupByClausePane) getPane(QUERY_PARTS.GROUP_BY_CLAUSE));
-
-      this.loadElement(
-          rootNode,
-          (HavingClausePane) getPane(QUERY_PARTS.HAVING_CLAUSE));
-
-      this.loadElement(
-          rootNode,
-          (LimitOffsetClausePane) getPane(QUERY_PARTS.LIMIT_OFFSET_CLAUSE));
-
-      this.loadElement(
-          rootNode,
-          (ValuesClausePane) getPane(QUERY_PARTS.VALUES_CLAUSE));
+      this.loadElement(rootNode, this.selectClausePane);
+      this.loadElement(rootNode, this.whereClausePane);
+      this.loadElement(rootNode, this.orderByClausePane);
+      this.loadElement(rootNode, this.groupByClausePane);
+      this.loadElement(rootNode, this.havingClausePane);
+      this.loadElement(rootNode, this.limitOffsetClausePane);
+      this.loadElement(rootNode, this.valuesClausePane);
     } else if (root instanceof ParseTree) {
       this.setVariables((ParseTree) root);
     }
@@ -295,7 +269,7 @@
     // clears the SELECT pane's variable labels on any change to the net variables.
     Platform.runLater(() -> {
       getNetVariables().addListener((ListChangeListener<String>) (c) -> {
-        ((SelectClauseBasePane) getPane(QUERY_PARTS.FIRST_CLAUSE)).removeVariableLabels();
+        this.selectClausePane.removeVariableLabels();
       });
     });
   }
@@ -303,11 +277,11 @@
   public final ObservableList<String> getSelectedVariables() {
     // contains matches a '*' anywhere in the SELECT text, for example "SELECT * " but also an
     // expression that multiplies, and in that case every net variable counts as selected.
-    if (((SelectClauseBasePane) getPane(QUERY_PARTS.FIRST_CLAUSE))
+    if (this.selectClausePane
         .getQueryPart()
         .contains("*"))
       return getNetVariables();
-    return ((SelectClauseBasePane) getPane(QUERY_PARTS.FIRST_CLAUSE)).getSubSelectVariables();
+    return this.selectClausePane.getSubSelectVariables();
   }
 
   @Override
@@ -319,7 +293,7 @@
     // add variables from this context
     variables.addAll(getNetVariables());
     // add variables from sub select
-    ((WhereClausePane) getPane(QUERY_PARTS.WHERE_CLAUSE))
+    this.whereClausePane
         .getSubSelectPanes().forEach(sspc -> variables.addAll(sspc
             .getSubSelectQueryPane()
             .getSelectedVariables()));
@@ -343,7 +317,7 @@
    * its own collector to.
    */
   public final void setParentCollector(VariablesCollector collector) {
-    ((SelectClauseBasePane) getPane(QUERY_PARTS.FIRST_CLAUSE)).addVariablesCollector(collector);
+    this.selectClausePane.addVariablesCollector(collector);
   }
 
   @Override
@@ -362,25 +336,25 @@
       // ORDER BY, HAVING and GROUP BY match once per condition, so a clause with two conditions
       // calls that pane's load twice; LIMIT and OFFSET both load into the same pane.
       if (nodeData instanceof SparqlParser.SelectClauseContext) {
-        ((SelectClauseBasePane) getPane(QUERY_PARTS.FIRST_CLAUSE)).load(nodeData);
+        this.selectClausePane.load(nodeData);
       } else if (nodeData instanceof SparqlParser.LimitClauseContext) {
-        ((LimitOffsetClausePane) getPane(QUERY_PARTS.LIMIT_OFFSET_CLAUSE)).load(nodeData);
+        this.limitOffsetClausePane.load(nodeData);
       } else if (nodeData instanceof SparqlParser.OffsetClauseContext) {
-        ((LimitOffsetClausePane) getPane(QUERY_PARTS.LIMIT_OFFSET_CLAUSE)).load(nodeData);
+        this.limitOffsetClausePane.load(nodeData);
       } else if (nodeData instanceof SparqlParser.OrderConditionContext) {
-        ((OrderByClausePane) getPane(QUERY_PARTS.ORDER_BY_CLAUSE)).load(nodeData);
+        this.orderByClausePane.load(nodeData);
       } else if (nodeData instanceof SparqlParser.HavingConditionContext) {
-        ((HavingClausePane) getPane(QUERY_PARTS.HAVING_CLAUSE)).load(nodeData);
+        this.havingClausePane.load(nodeData);
       } else if (nodeData instanceof SparqlParser.GroupConditionContext) {
-        ((GroupByClausePane) getPane(QUERY_PARTS.GROUP_BY_CLAUSE)).load(nodeData);
+        this.groupByClausePane.load(nodeData);
       } else if (nodeData instanceof SparqlParser.WhereClauseContext) {
         // WHERE is the only clause handed to a separate depth-first walker, which fills the WHERE
         // pane.
         new SparqlParserWhereClauseWalker(
             nodeData,
-            (WhereClausePane) getPane(QUERY_PARTS.WHERE_CLAUSE)).processWhereClauseDFS();
+            this.whereClausePane).processWhereClauseDFS();
       } else if (nodeData instanceof SparqlParser.ValuesClauseContext) {
-        ((ValuesClausePane) getPane(QUERY_PARTS.VALUES_CLAUSE)).load(nodeData);
+        this.valuesClausePane.load(nodeData);
       } else {
         /*
          * Not a clause node; go deeper into the parse tree to find the
@@ -398,38 +372,34 @@
   public final String getQueryPart() {
     // Reference comparison: as the current tab's own form the text is returned bare, otherwise it
     // is nested and becomes "{" + SELECT text + "WHERE " + ... + "} ". The order SELECT, WHERE,
-    // GROUP BY, HAVING, ORDER BY, LIMIT/OFFSET, VALUES follows the SPARQL grammar.
-    if (getMainForm().getCurrentQueryTab().getQueryFormPane() == this)
-      return ((SelectClauseBasePane) getPane(QUERY_PARTS.FIRST_CLAUSE)).getQueryPart()
-          + "WHERE "
-          + ((WhereClausePane) getPane(QUERY_PARTS.WHERE_CLAUSE)).getQueryPart()
-          + ((GroupByClausePane) getPane(QUERY_PARTS.GROUP_BY_CLAUSE)).getQueryPart()
-          + ((HavingClausePane) getPane(QUERY_PARTS.HAVING_CLAUSE)).getQueryPart()
-          + ((OrderByClausePane) getPane(QUERY_PARTS.ORDER_BY_CLAUSE)).getQueryPart()
-          + ((LimitOffsetClausePane) getPane(QUERY_PARTS.LIMIT_OFFSET_CLAUSE)).getQueryPart()
-          + ((ValuesClausePane) getPane(QUERY_PARTS.VALUES_CLAUSE)).getQueryPart();
+    // GROUP BY, HAVING, ORDER BY, LIMIT/OFFSET, VALUES follows the SPARQL grammar. The comparison
+    // is evaluated before the panes are asked for their text, as it always has been.
+    boolean ownForm = getMainForm().getCurrentQueryTab().getQueryFormPane() == this;
+
+    String body = this.selectClausePane.getQueryPart()
+        + "WHERE "
+        + this.whereClausePane.getQueryPart()
+        + this.groupByClausePane.getQueryPart()
+        + this.havingClausePane.getQueryPart()
+        + this.orderByClausePane.getQueryPart()
+        + this.limitOffsetClausePane.getQueryPart()
+        + this.valuesClausePane.getQueryPart();
+
+    if (ownForm)
+      return body;
     else
-      return "{"
-          + ((SelectClauseBasePane) getPane(QUERY_PARTS.FIRST_CLAUSE)).getQueryPart()
-          + "WHERE "
-          + ((WhereClausePane) getPane(QUERY_PARTS.WHERE_CLAUSE)).getQueryPart()
-          + ((GroupByClausePane) getPane(QUERY_PARTS.GROUP_BY_CLAUSE)).getQueryPart()
-          + ((HavingClausePane) getPane(QUERY_PARTS.HAVING_CLAUSE)).getQueryPart()
-          + ((OrderByClausePane) getPane(QUERY_PARTS.ORDER_BY_CLAUSE)).getQueryPart()
-          + ((LimitOffsetClausePane) getPane(QUERY_PARTS.LIMIT_OFFSET_CLAUSE)).getQueryPart()
-          + ((ValuesClausePane) getPane(QUERY_PARTS.VALUES_CLAUSE)).getQueryPart()
-          + "} ";
+      return "{" + body + "} ";
   }
 
   @Override
   public final Set<String> getPrefixesUsed(boolean appendDelimiter) {
     // Starts from the WHERE pane's set and adds four more; the SELECT and LIMIT/OFFSET panes are
     // not consulted.
-    Set<String> result = ((WhereClausePane) getPane(QUERY_PARTS.WHERE_CLAUSE)).getPrefixesUsed(appendDelimiter);
-    result.addAll(((OrderByClausePane) getPane(QUERY_PARTS.ORDER_BY_CLAUSE)).getPrefixesUsed(appendDelimiter));
-    result.addAll(((GroupByClausePane) getPane(QUERY_PARTS.GROUP_BY_CLAUSE)).getPrefixesUsed(appendDelimiter));
-    result.addAll(((HavingClausePane) getPane(QUERY_PARTS.HAVING_CLAUSE)).getPrefixesUsed(appendDelimiter));
-    result.addAll(((ValuesClausePane) getPane(QUERY_PARTS.VALUES_CLAUSE)).getPrefixesUsed(appendDelimiter));
+    Set<String> result = this.whereClausePane.getPrefixesUsed(appendDelimiter);
+    result.addAll(this.orderByClausePane.getPrefixesUsed(appendDelimiter));
+    result.addAll(this.groupByClausePane.getPrefixesUsed(appendDelimiter));
+    result.addAll(this.havingClausePane.getPrefixesUsed(appendDelimiter));
+    result.addAll(this.valuesClausePane.getPrefixesUsed(appendDelimiter));
 
     return result;
   }
@@ -440,20 +410,20 @@
     // loadVariables reads them back with loadElement.
     Saveable.defaultSave(
         root,
-        (SelectClauseBasePane) getPane(QUERY_PARTS.FIRST_CLAUSE),
-        (WhereClausePane) getPane(QUERY_PARTS.WHERE_CLAUSE),
-        (LimitOffsetClausePane) getPane(QUERY_PARTS.LIMIT_OFFSET_CLAUSE),
-        (OrderByClausePane) getPane(QUERY_PARTS.ORDER_BY_CLAUSE),
-        (GroupByClausePane) getPane(QUERY_PARTS.GROUP_BY_CLAUSE),
-        (HavingClausePane) getPane(QUERY_PARTS.HAVING_CLAUSE),
-        (ValuesClausePane) getPane(QUERY_PARTS.VALUES_CLAUSE));
+        this.selectClausePane,
+        this.whereClausePane,
+        this.limitOffsetClausePane,
+        this.orderByClausePane,
+        this.groupByClausePane,
+        this.havingClausePane,
+        this.valuesClausePane);
   }
 
   @Override
   public final List<SubSelectPane> getSubSelectPanes() {
     // Returns only the subqueries held by the WHERE pane; getSortedVariables reads their selected
     // variables through this same pane.
-    return ((WhereClausePane) getPane(QUERY_PARTS.WHERE_CLAUSE)).getSubSelectPanes();
+    return this.whereClausePane.getSubSelectPanes();
   }
 
   @Override
